A wallet card row whose item hides the exchange rate or the value still keeps the status or amount line in its layout. The line is only given empty text, so compact rows end up with blank gaps. Some screens want those lines removed from the layout altogether. Other screens want to keep today's fixed-height rows.

I'd like an opt-in switch on the card binding, `setCollapseHiddenLines`, with a matching getter. Rows that never use it must behave exactly as now. Turning it on or off must refresh the row that is already bound, and turning it off must bring both lines back.

Today executeBindings decides what the status and amount lines say but never decides whether they take up room. When the item's showRate is false, viewModelIsCardVisible stays false, and statusValue becomes "" instead of the formatted rate. The same happens to amountValue when showValue is false. Both strings then go through TextViewBindingAdapter.setText, and nothing else touches those two views' visibility. Whatever visibility the layout gave them stays in place, so a hidden rate still leaves a line's worth of height in the card.

That is right for screens that want every card the same height, and it has to stay the default. So the new behaviour is an option on the binding instance, off unless a caller asks for it. The row is built with ItemWalletCardBinding(component, view), and that path must keep producing exactly what it does now. That means the constructor, the dirty-flag setup and the first pass must not gain any new view writes while the option is off.

I thought about adding a second bindable variable and routing it through setVariable next to id 8. But the only id this binding knows is 8, and I have no other variable id to hand out. A plain public setter is enough for callers that hold the binding directly. So setVariable keeps accepting 8 only and returning false for the rest.

Next comes how a change of the option reaches the views. The option depends on the item's flags, and those are only computed when bit 0x1 or 0x2 is in the copied flags. Those bits make executeBindings read pending, showRate, showValue and the rest. I considered giving the option its own field bit above the local ones. But then executeBindings would have to reread showRate and showValue outside the 0x3 branch, just to know which view to hide. Setting the existing full-refresh bit 0x2 is simpler and already means "recompute everything from the current item". So the setter takes the lock, stores the new value, ORs 0x2 into dirtyFlags and calls requestRebind(). If the value does not change, it returns early without marking anything dirty, so a screen that sets the option on every bind does not cause extra passes. The class header still says bit 0x2 means a full refresh, and that stays true. I only add a sentence there describing the option.

The option is read inside the same synchronized block where executeBindings copies and clears dirtyFlags. That way the value used for visibility always belongs to the same snapshot as the flags. Suppose a setter runs while a pass is in progress. It leaves both the new value and a fresh 0x2 bit behind, and the next pass picks up both. This is the same guarantee the existing comment there gives for setViewModel.

The one subtle case is switching the option off again. If the views were set to GONE while collapsing was on, simply not writing visibility afterwards would leave them hidden forever. On the other hand, writing View.VISIBLE on every pass even with the option off would override whatever the layout chose for those views, and that would change rows that never touched the option. So I keep a second field that remembers whether the previous pass wrote visibility. The new block runs when the 0x3 bits are set and either the option is on or that field is true. Inside it, a view is GONE only when collapsing is on and its line is hidden; otherwise it is VISIBLE. At the end the field takes the option's current value. With the option never touched, both booleans stay false, the block never runs, and no setVisibility call happens at all. Only executeBindings reads or writes the second field, and executeBindings runs on the thread the framework binds on. So the field needs no lock, unlike the option itself, which setters may change from anywhere.

Here is a worked example. Take an item with showRate false and showValue true, pending false, and a given currency symbol and value. Today the flags add 0x10 and 0x8, statusValue is "", amountValue is the common_two_args string built from symbol and value, and both views keep their layout visibility. With the option left off, the result is identical. With the option on, the same pass additionally sets statusText to GONE and amountText to VISIBLE. The amount line shows the same formatted string as before, and the card shrinks by the status line.

Now take the same row with setCollapseHiddenLines(false) called afterwards. The setter sees a change, sets 0x2 and requests a rebind. On that pass the option is false but the remembered field is true, so both views are set VISIBLE once, statusText again shows "", and the field drops to false. Later passes leave visibility alone again, exactly as before the option existed.

A null item needs a thought too. With the option off, nothing changes. With it on, every boolean stays false, as the existing comment before the 0x3 branch says, so both status and amount views go GONE. That fits: an item that shows neither line has nothing to put there. Recycled rows are covered because, while the option is on, visibility is written on every pass that has 0x1 or 0x2 set, alongside the texts and the status color. A row reused for an item that does show the rate therefore comes back VISIBLE. The comment above the empty-string assignments now has to mention that, with collapsing on, the view is also set to GONE. I update it so it does not claim the line is always merely blanked.

A few pieces stay as they are. hasPendingBindings needs no change, because the setter sets a real bit in dirtyFlags, so the method correctly reports pending work until the next pass clears it. invalidateAll still resets to 0x2, and with the option on that also reapplies visibility. The constructor still ends with dirtyFlags at 2, and its comment about the first pass stays accurate, since the option starts off.

A test should pin down several things. First, a fresh binding never changes the visibility of either view across several items. Second, turning the option on with a rate-hidden item sets only the status view to GONE. Third, switching to an item that shows both lines brings both back. Fourth, turning the option off restores VISIBLE once and then stops touching visibility. Fifth, setting the same value twice leaves hasPendingBindings false after a pass. Finally, the texts, icon and status color must match today's output in every case, since the option only affects layout presence.

@@ -5,6 +5,8 @@
  * into the views. dirtyFlags is shared under the object's lock between the setters and
  * executeBindings; bit 0x1 means a new item, bit 0x2 a full refresh, and the higher bits are set
  * only on a local copy inside executeBindings to choose which strings to build.
+ * setCollapseHiddenLines optionally takes the status and amount views out of the layout when the
+ * item hides them, instead of leaving them in place with empty text.
  */
 package app.databinding2;
 
@@ -35,6 +37,18 @@
 
 	@NonNull
 	public final MaterialCardView cardView;
+
+	/**
+	 * When true, a hidden rate or value sets its view to GONE instead of leaving an empty line.
+	 * Guarded by the object's lock like dirtyFlags.
+	 */
+	private boolean collapseHiddenLines = false;
+
+	/**
+	 * Whether the last pass wrote visibility to the status and amount views; used only inside
+	 * executeBindings. While it stays false the layout's own visibility is left alone.
+	 */
+	private boolean hiddenLinesManaged = false;
 
 	public ItemWalletCardBinding(DataBindingComponent bindingComponent, View rootView) {
 		// Fills a six-slot array from the views' binding tags; the null id table means no view
@@ -95,6 +109,29 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * Chooses whether the status and amount views are removed from the layout (GONE) when the
+	 * item hides the rate or the value. Off by default, which keeps them with empty text.
+	 */
+	public void setCollapseHiddenLines(boolean collapse) {
+		synchronized (this) {
+			if (collapseHiddenLines == collapse) {
+				return;
+			}
+			collapseHiddenLines = collapse;
+			// A full refresh recomputes the visibility flags from the current item before the
+			// views are shown or hidden.
+			dirtyFlags |= 0x2L;
+		}
+		requestRebind();
+	}
+
+	public boolean isCollapseHiddenLines() {
+		synchronized (this) {
+			return collapseHiddenLines;
+		}
+	}
+
 	@Override
 	public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 		// No slot is ever registered for observation, so there is no field change to react to.
@@ -104,11 +141,14 @@
 	@Override
 	public void executeBindings() {
 		long dirtyFlags = 0;
+		boolean collapse = false;
 		synchronized(this) {
 			// Copies and clears the flags under the lock so a setter called during binding leaves
-			// a fresh bit for the next pass instead of being lost.
+			// a fresh bit for the next pass instead of being lost. The collapse option is read in
+			// the same snapshot.
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
+			collapse = this.collapseHiddenLines;
 		}
 		WalletListItem viewModel = this.viewModel;
 		long viewModelFlags = dirtyFlags & 0x3L;
@@ -203,7 +243,8 @@
 		java.lang.String amountValue = null;
 		java.lang.String secondaryValue = null;
 		if (bindFlags != 0) {
-			// A hidden rate or value becomes an empty string rather than null.
+			// A hidden rate or value becomes an empty string rather than null; with collapsing
+			// on, its view is also set to GONE below.
 			statusValue = viewModelIsCardVisible ? rateText : "";
 			amountValue = viewModelIsTextVisible ? amountTextValue : "";
 			// Pending rows show the formatted pending text; other rows show the item's name
@@ -219,6 +260,14 @@
 			// keep an earlier item's color.
 			this.statusText.setTextColor(valueSuccessValueError);
 			TextViewBindingAdapter.setText(this.amountText, amountValue);
+		}
+		if (bindFlags != 0 && (collapse || hiddenLinesManaged)) {
+			// With collapsing on, a line the item hides goes GONE and a shown line is made
+			// VISIBLE, so a reused row is corrected. Turning the option off restores both views
+			// once and then leaves visibility alone again.
+			this.statusText.setVisibility(collapse && !viewModelIsCardVisible ? View.GONE : View.VISIBLE);
+			this.amountText.setVisibility(collapse && !viewModelIsTextVisible ? View.GONE : View.VISIBLE);
+			hiddenLinesManaged = collapse;
 		}
 	}
 
